Keeping the score line up to date costs more than it should. Every time the elapsed seconds are set, and every time the wall clock is drawn, the two-number text goes through the general formatting machinery, and each refresh pushes the text into the view even when it already shows exactly that. While a game runs this is repeated work on the display path for a label that rarely changes. Make these updates cheap and leave the view alone when nothing on it would differ. The displayed texts must stay exactly as they are, including the 999:59 cap.

The score label has two sources of text: the elapsed time and the wall clock. Both are made with String.format and the pattern "%02d:%02d", with an Object array and two boxed integers built for each call. After choosing the text, refresh ends in an unconditional textView.setText(tmp). CardGame calls both setSeconds and refresh on its score board, probably over and over while a game is in progress, so I treat these as the hot path of this class.

There are two separate costs. The first is formatting: the pattern is parsed again for every call, only to print two small numbers with a colon between them. The second is the view: setText does its work even when given the same characters, and can ask for a new layout or a redraw. The clock text changes once a minute and the timer text once a second, so any refresh more frequent than that hands the view what it already has.

For the formatting I build the string directly with a StringBuilder in one small helper that takes the two numbers. The timer, the clock in refresh and the clock in setup all need the same shape, so one helper serves all three, and a second one reads the clock. That also removes the duplicated Calendar code, and the bare field numbers 11 and 12 become the named HOUR_OF_DAY and MINUTE constants. With no String.format left, the Locale import has no purpose and goes too. Appending an int always gives plain ASCII digits, which is what Locale.US is there to guarantee.

For the view I compare the new text with textView.getText() and call setText only when they differ. The alternative is to remember the last string this object wrote, but that would go wrong if anything else wrote to the same view, or if the view were swapped for another one: the remembered string would match while the screen showed something different. Asking the view itself has no such gap, and comparing five or six characters is trivial. contentEquals accepts any CharSequence, so it does not matter which type the view hands back.

I also consider keeping one Calendar, or caching the clock text for the current minute. I decide against both. Calendar.getInstance() picks up the default time zone at the moment of the call, so a zone change shows on the next refresh. A cached text could lag behind it, and a reused Calendar would need its zone set again each time. Dropping the formatter and the needless view updates is the safer gain.

Padding is where the output could drift. With setSeconds(125) the present line formats 2 and 5 and gives "02:05"; the new code puts a zero before each number and gives the same. With setSeconds(60000) the value is capped to 59999, which splits into 999 and 59, so both give "999:59", the three-digit minutes untouched. A negative value is odd but has a defined result today: -5 splits into 0 and -5, and "%02d" prints the latter as "-5" because the sign counts toward the width. So the zero is added only for 0 to 9, and the result remains "00:-5".

For the refresh, suppose the view shows "02:05" and the text is still "02:05". Today setText runs again; afterwards the comparison matches and the view is left alone. When the text moves on to "02:06" the comparison fails and the view is updated as before. The one difference an observer could notice is that a listener on the view no longer hears about identical text being set again, which is the point of the work.

A test should pin the timer strings for 0, 9, 125, 59999, 60000 and a negative value such as -5, since those cover padding, the cap and the sign. For the view, it should check that a second refresh with unchanged seconds makes no further setText call, that a changed second makes exactly one, and that text written into the view by someone else is replaced on the next refresh. The clock is harder to fix in a test, but it shares the pair formatting, so the timer cases cover its padding as well.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 import jp.co.ixvomex.solitaire.common.GameOptions;
 import jp.co.ixvomex.solitaire.util.MyHelpers;
@@ -43,17 +42,15 @@
       tmp = text;
       break;
     case 1: 
-      Calendar cal = Calendar.getInstance();
-      // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
-      tmp = String.format(Locale.US, "%02d:%02d", new Object[] { Integer.valueOf(cal.get(11)), 
-      
-
-        Integer.valueOf(cal.get(12)) });
+      tmp = clockText();
       break;
     default: 
       return;
     }
-    textView.setText(tmp);
+    // Setting the same text again could still cost a layout pass, so ask the view what it shows.
+    if (!tmp.contentEquals(textView.getText())) {
+      textView.setText(tmp);
+    }
   }
   
   public int getOverrideValue()
@@ -114,7 +111,33 @@
     if (s > 59999) {
       s = 59999;
     }
-    text = String.format(Locale.US, "%02d:%02d", new Object[] { Integer.valueOf(s / 60), Integer.valueOf(s % 60) });
+    text = formatPair(s / 60, s % 60);
+  }
+  
+  /**
+   * Joins two numbers with a colon, each padded to at least two characters: 2 and 5 give "02:05".
+   * Built by hand because String.format is too slow for text that is renewed all the time.
+   */
+  private static String formatPair(int left, int right) {
+    StringBuilder sb = new StringBuilder(8);
+    appendPadded(sb, left);
+    sb.append(':');
+    appendPadded(sb, right);
+    return sb.toString();
+  }
+  
+  private static void appendPadded(StringBuilder sb, int value) {
+    // The sign of a negative number counts toward the width, so only 0 to 9 need a zero.
+    if (value >= 0 && value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
+  
+  private static String clockText() {
+    // A fresh Calendar follows a change of the default time zone at once.
+    Calendar cal = Calendar.getInstance();
+    return formatPair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
   }
   
   /**
@@ -136,12 +159,7 @@
       break;
     case 1: 
       if (textView == null) break;
-      Calendar cal = Calendar.getInstance();
-      String tmp = String.format(Locale.US, "%02d:%02d", new Object[] { Integer.valueOf(cal.get(11)), 
-      
-
-        Integer.valueOf(cal.get(12)) });
-      textView.setText(tmp);
+      textView.setText(clockText());
     }
   }
 }
